A picture message only shows as a picture when its text is exactly one [img]…[/img] tag. A stray space or trailing newline around the tag or URL shows the raw tag as text instead. An empty tag leaves a bubble stuck on the placeholder. Pictures should show despite surrounding whitespace, and empty tags should show as text.

Today the adapter runs IMAGE, "\[img\](.*?)\[/img\]", with matches(), so the whole message must be exactly one tag. That rule is right for rejecting "hi [img]a.jpg[/img]". It is stricter than needed for whitespace, though. Message bodies often end with a newline or carry a space before the tag, and then matches() fails and the row falls into the text branch. For example, "[img]http://x/a.jpg[/img]\n" shows its raw markup in the bubble. Whitespace inside the tag also ends up in the group. With "[img] a.jpg [/img]", group(1) is " a.jpg ", and that is handed to ImageLoader.loadWithPlaceholder as the URL.

I will let the pattern absorb the whitespace itself: optional \s* before and after the tag, and \s* around the lazy group. Calling trim() on the message before matching would also work, but it only handles the outer whitespace. It would still need a second trim on group(1), and the rule would be split across two spots. Keeping it all in the regex keeps the rule in one declaration. Because the group is lazy and followed by \s*, the trailing spaces go to \s* and not into the URL. A message with any other text outside the tag still fails matches() and stays text.

The second weakness is "[img][/img]". It matches today, and group(1) is the empty string, so the bubble shows only a placeholder for a URL that can never load. With the new pattern "[img] [/img]" would produce an empty group too. So the image branch should also require a non-empty group, and such messages fall back to showing their text. The && short-circuits, so group(1) is only read after a successful matches(). The unsent-local-picture branch and the resend test depend only on getImagePath() and getMessage(), so both stay as they are. The comment on IMAGE needs to describe the whitespace tolerance.

Under the new lines, "[img]http://x/a.jpg[/img]\n" gives http://x/a.jpg and shows a picture. " [img] a.jpg [/img]" gives a.jpg. "hi [img]a.jpg[/img]" and "[img][/img]" are both shown as text. A test should pin these four cases down.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Group 1 captures the URL non-greedily. Because it is used with matches(), the whole message
-     * must be one tag: "[img]a.jpg[/img]" gives a.jpg, while "hi [img]a.jpg[/img]" is shown as
-     * text.
+     * Group 1 captures the URL non-greedily, without whitespace around it. Because it is used with
+     * matches(), the whole message must be one tag, apart from whitespace around the tag and the
+     * URL: "[img]a.jpg[/img]" and " [img] a.jpg [/img]\n" give a.jpg, while
+     * "hi [img]a.jpg[/img]" is shown as text.
      */
-    private static final Pattern IMAGE = Pattern.compile("\\[img\\](.*?)\\[/img\\]");
+    private static final Pattern IMAGE = Pattern.compile("\\s*\\[img\\]\\s*(.*?)\\s*\\[/img\\]\\s*");
 
     private final Activity activity;
     private final OnResendListener resendListener;
@@ -93,7 +94,9 @@
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             Glide.with(activity).load(new File(bean.getImagePath())).into(imageView);
-        } else if (image.matches()) {
+        } else if (image.matches() && image.group(1).length() > 0) {
+            // A tag with no URL could never load, so such a message falls through to the text
+            // branch and shows as written.
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadWithPlaceholder(activity, imageView, image.group(1));
